The capture screen's save button is disabled in two cases: while a save is running and while the load state holds an ExpandableAction. Only the first case is explained to the user. In the second case the button still reads "Save" in full accent color, ignores taps, and gives no hint why. The label should name whichever condition is blocking the button, reading "Loading…" in the load case. The clickable flag and the label should also come from one reading of the two states, so they cannot drift apart. A save still in progress takes priority.

Today the composable body of `e` works out clickability from two state reads. `saving` is true when `saveState.getValue()` is a `SavingState`. `canClick` is `!saving` and also requires that `loadState.getValue()` is not an `ExpandableAction`. Further down, the label is computed on its own by reading `saveState` a second time with the same `instanceof SavingState` test. It then picks "Saving…" or "Save". The label never looks at `loadState`.

That leaves an awkward gap. Take a pass where `saveState` holds anything other than a `SavingState` and `loadState` holds an `ExpandableAction`. `saving` is false, but `canClick` is false because of the load. `p.o_2.h` receives a disabled click, yet the label reads "Save". The user sees an ordinary save button that does nothing. The save case is handled properly because it has a label of its own. The load case has none.

The cause is structural. Two separate expressions describe the button, one for clickability and one for the label, and only the first knows about the load. The comment on the label even admits the duplication: it re-reads `saveState` with the same test "so the label and the click state agree". That agreement covers only the save half of the condition.

I want one resolved value that drives both. It should say what the button is doing and whether it accepts clicks, and it should be computed once per pass from both states. A small nested enum suits this well. `SaveButtonState` will have three constants, `IDLE`, `SAVING` and `LOADING`. Each carries its label and a `clickable` boolean. `IDLE` is "Save" and clickable. `SAVING` is "Saving\u2026" and not clickable. `LOADING` is "Loading\u2026" and not clickable. A static `resolve(TextState, LoadState)` performs the two `instanceof` tests in the current order. `SavingState` is checked first, so a save in progress wins whatever `loadState` holds, and this keeps the priority the present comment describes. `ExpandableAction` is checked second, and everything else falls to `IDLE`.

I could stop at a nested ternary for the label that also tests `loadState`. That would mean a third copy of the same tests beside the two that feed `canClick`, which is the duplication that caused the gap. With an enum, `canClick` becomes `buttonState.clickable` and the label becomes `buttonState.label`, so the two cannot disagree again. It also lets the mapping be tested as a plain static function, without a composer. Nothing else in this class can be tested that way.

I will also add a small instance method, `currentState()`. It casts `saveState.getValue()` to `TextState` and `loadState.getValue()` to `LoadState` and hands both to `resolve`. Inside `e` it replaces the `mutableState`/`saving` lines. Once the label no longer reads `saveState`, the local `mutableState` has no remaining use in `e` and goes away. `mutableState2` must stay, because it is still passed to `$composer.f` in the invalidation chain and to the `NoteEditAction` constructor.

Snapshot tracking should be unaffected. `currentState()` is called from inside `e`, so both `getValue()` reads still happen during composition of this scope. A change to either state should still invalidate the scope as it does now. The only difference is that `saveState` is read once instead of twice. Within one composition pass both reads would see the same snapshot anyway, so that costs nothing in correctness.

Casting behaviour is kept. The present code casts each value to `TextState` and `LoadState` before the `instanceof` test, and the helper casts the same way. A value of the wrong type fails just as it does now. A null value fails both `instanceof` tests and resolves to `IDLE`. The present lines also give `saving` false, `canClick` true and the label "Save" in that case, so null handling is unchanged.

I am deliberately not dimming the accent color when the button is disabled. The only colors used in the changed region are `accentColor` for the box and `onAccentColor` for the text. A disabled palette would be a separate design decision about the theme. The label change alone removes the ambiguity. The test tag "capture_save", the padding and size calls, the font family, the `g3.u_2.j` weight, `O(13.5)` and the box emission all stay as they are. UI tests that find the button by that tag keep working.

Here is the first worked example. `saveState` holds a non-saving `TextState` and `loadState` holds an `ExpandableAction`. Today `saving` is false and `canClick` is false, and the label is "Save". With the change, `resolve` returns `LOADING`, `canClick` is `LOADING.clickable`, which is false, and the label is "Loading…". Clickability is identical; only the text differs, and it now explains the disabled state.

The second example has `saveState` holding a `SavingState` and `loadState` also holding an `ExpandableAction`. Today `saving` is true, `canClick` is false and the label is "Saving…". With the change, `resolve` returns `SAVING` because the save test comes first. So `canClick` is false and the label is "Saving…", the same as before. When neither condition holds, both versions give a clickable button reading "Save".

The caller-visible change is limited to the new "Loading…" label in the load-blocked case. It uses the same horizontal ellipsis escape as the existing "Saving\u2026" string. The enum is public so a test can reach `resolve` directly, and adding a nested type breaks nothing that uses the constructor or the fields. The class header comment must change: it currently says the label reads Saving… or Save. I will also rewrite the two inline comments in `e` that describe the old separate tests, so they describe the resolved state instead.

A test should pin down the `resolve` table. A `SavingState` with a non-expandable load gives `SAVING`. A `SavingState` with an `ExpandableAction` also gives `SAVING`, which fixes the priority. A non-saving value with an `ExpandableAction` gives `LOADING`. Neither condition gives `IDLE`. The test should also check that only `IDLE` is clickable and that the three labels read "Save", "Saving…" and "Loading…". A UI test could set `loadState` to an `ExpandableAction` and assert that the node tagged "capture_save" is not clickable and shows "Loading…".

@@ -1,8 +1,10 @@
 /*
  * Builds the capture screen's save control from the modifier passed to e: a box built with the
- * theme's accent color, whose click runs a cached NoteEditAction and whose label reads Saving… or
- * Save. Clicking is turned off while saveState holds a SavingState or loadState holds an
- * ExpandableAction. The action receives the load, dirty and listener states, the callbacks, the
+ * theme's accent color, whose click runs a cached NoteEditAction and whose label reads Saving…,
+ * Loading… or Save. Clicking is turned off while saveState holds a SavingState or loadState holds
+ * an ExpandableAction, and the label then names which of the two is blocking it; both come from one
+ * SaveButtonState resolved per pass. The action receives the load, dirty and listener states, the
+ * callbacks, the
  * context, the template, the pending result, the timestamp, the view model and the flag.
  */
 package app.capture2;
@@ -32,6 +34,34 @@
     public final c1.f1_2 dirtyState;
     public final c1.f1_2 listenerState;
 
+    // What the save control shows and whether it accepts clicks, resolved once per pass from the
+    // save and load states so the label and the click state cannot disagree.
+    public enum SaveButtonState {
+        IDLE("Save", true),
+        SAVING("Saving\u2026", false),
+        LOADING("Loading\u2026", false);
+
+        public final String label;
+        public final boolean clickable;
+
+        SaveButtonState(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        // A SavingState wins whatever the load value is; an ExpandableAction only matters when no
+        // save is running. Anything else, null included, is IDLE.
+        public static SaveButtonState resolve(TextState saveValue, LoadState loadValue) {
+            if (saveValue instanceof SavingState) {
+                return SAVING;
+            }
+            if (loadValue instanceof ExpandableAction) {
+                return LOADING;
+            }
+            return IDLE;
+        }
+    }
+
     public CaptureSaveButton(GroveColors colors, c1.f1_2 loadState, c1.f1_2 saveState, c1.f1_2 dirtyState, c1.f1_2 listenerState, v2_2 callbacks, CaptureContext captureContext, CaptureTemplate template, g8.o_2 pendingResult, LocalDateTime timestamp, NodeViewModel viewModel, boolean flag) {
         this.colors = colors;
         this.template = template;
@@ -45,6 +75,11 @@
         this.timestamp = timestamp;
         this.dirtyState = dirtyState;
         this.listenerState = listenerState;
+    }
+
+    // Reads saveState and loadState once each and resolves them together.
+    public final SaveButtonState currentState() {
+        return SaveButtonState.resolve((TextState) this.saveState.getValue(), (LoadState) this.loadState.getValue());
     }
 
     @Override
@@ -63,12 +98,12 @@
             s1.q_2 modifier3 = w1.f_2.b(x.w1_2.h(modifier, 36, 0.0F, 2), e0.e_2.a(10));
             GroveColors theme = this.colors;
             s1.q_2 draw = p.o_2.c(modifier3, theme.accentColor, z1.c0_2.b);
-            c1.f1_2 mutableState = this.saveState;
-            boolean saving = (TextState) mutableState.getValue() instanceof SavingState;
+            // Both states are read once; a SavingState in saveState resolves to SAVING whatever
+            // loadState holds, and an ExpandableAction in loadState otherwise resolves to LOADING.
+            // Only IDLE is clickable.
+            SaveButtonState buttonState = currentState();
             c1.f1_2 mutableState2 = this.loadState;
-            // Both tests read current state values; a SavingState in saveState makes canClick
-            // false whatever loadState holds.
-            boolean canClick = !saving && !((LoadState) mutableState2.getValue() instanceof ExpandableAction);
+            boolean canClick = buttonState.clickable;
 
             CaptureTemplate captureTemplate = this.template;
             boolean invalidated$iv = $composer.f(captureTemplate) | $composer.f(mutableState2);
@@ -115,9 +150,9 @@
             c1.s_2.F($composer, key2, r2.g_2.g);
             c1.s_2.B($composer, r2.g_2.h);
             c1.s_2.F($composer, modifierData, r2.g_2.d);
-            // Re-reads saveState with the same test used for saving, so the label and the click
-            // state agree within one pass.
-            String it2 = (TextState) mutableState.getValue() instanceof SavingState ? "Saving\u2026" : "Save";
+            // The label comes from the same resolved state as canClick, so a disabled button says
+            // why: Saving… during a save, Loading… while loadState holds an ExpandableAction.
+            String it2 = buttonState.label;
             g3.n_2 textFieldFont = ColorPresets.labelFontFamily;
             g3.u_2 fontWeight = g3.u_2.j;
 
